The render job tests only ever handle one photo, one project and one generated version at a time. If an upload loses or repeats a photo, marking a notification read touches the wrong one, an export overwrites an earlier file, or adopting a preview spills into other scenes, nothing here fails. Please extend the coverage so that album selections with different photo counts, and versions from two different projects, are each shown to keep their own assets, read state and saved file, and so that adoption is shown to affect only its scene. Every existing check must stay in force.

The tests here walk each media path from end to end, but always with exactly one of everything. The selection helper imports a single content URI, the album test ends by expecting one ordered asset, and the generation test creates one project, takes its first version and follows that alone through notification, playback and export. This shows that each path works. It says nothing about whether a result belongs to the right item.

The gap matters because these paths are keyed by identity. An upload is observed by selection id, a notification is found by its target version id, and an export request carries a version id. With one item in play, a lookup that ignores its key and returns whatever it finds gives the same answer as a correct one. The way to tell them apart is to have a second item present.

Take the album path first. Today the selection holds one photo and the expected size is 1. An implementation that attached only the first photo of any selection would still produce 1 and pass. With media ids 1 and 2 in the selection, the same fault gives 1 where 2 is expected, and the case fails. A fault that attached the first photo twice would give a size of 2 but only one distinct id, so I compare the size of the set as well as the size of the list.

I also want a second selection alongside the first, holding only photo 1. Both uploads start before either is awaited, and then each must reach READY with its own count, two and one. If the two selections were confused, at least one count would be wrong. I don't require the asset ids of the two selections to be disjoint: photo 1 sits in both, and whether the service reuses an asset for the same photo is a decision these lines don't settle.

To build such selections, the import helper has to accept media ids. I keep the existing single-photo helper under its name and let it delegate to the more general one with id 1, so it still imports the same URI as before. The general helper maps the ids in the order given. The stub provider probably serves a second photo, since the present comment calls the one in use the first, but that has to be checked when the case is run.

For generation, a case with two projects needs everything the present test does twice over: plan, quote, confirm, submit, wait for Submitted, and poll until a version appears. Copying that block would leave three versions of the same sequence to keep in step. I would rather move it into a helper that sits next to the planning helper and, like it, returns a ProjectWorkspace. The assertion that the quote can be confirmed moves with it, so it now applies to every project generated this way.

Returning the workspace rather than the version itself is deliberate. The workspace type is already in use in this class, and a test that needs the version can take the first one from it, which is what the present code means by the generated version. The waiting condition changes form only: instead of waiting for firstOrNull to give something, it waits for a workspace whose versions are not empty. With an empty list both keep polling, and with one version both finish.

Playback and export go the same way. The helper opens the playback session, compares its digest with the version's, starts the export, insists on a Saved result and reads the file back to compare its length with the advertised one. The failure message for any other result keeps its wording. The existing test still performs all of those checks, now through one call, and the new case gets them for both exports. The read through the content resolver becomes a small function of its own, because the new case also needs to read a file again later.

The two-project case then asks about read state. Both versions must have an unread notification to begin with. After the one for the first project is marked read, the list is fetched again: the first must now be read and the second still unread. The present test only looks at the item markRead returns. If that call returned a read item without storing it, today's assertion would still hold, whereas the second listing would expose it. If marking one item read marked everything, the second item would come back as read and the case would fail.

The export part works in a similar way. The first version is exported and its bytes are kept. Then the second is exported, the two URIs must differ, and the first file is read again and must still hold exactly the same bytes. Suppose both exports went to one fixed location: each would pass its own length check straight after saving, yet the URIs would be equal and the case would fail. If the URIs differed but the second write disturbed the first file, the byte comparison would catch it, unless both videos happen to have identical content.

I considered comparing a digest of the saved bytes with the digest playback reports. That would be a stronger check on content, but it rests on how that digest is written as text, and nothing here fixes that format. Comparing the first file with its own earlier bytes needs no such assumption and answers the question at hand, which is whether one export affects another.

The adoption check has the same blind spot inside a single project. At present the adopted scene must end with a non-null previewAdoptionId, and the draft must be at the applied revision. If adoption set the id on every scene, both would still pass. I compare a map from scene id to adoption id before and after, leaving out the adopted scene. With scenes A and B, A adopted and B null in the plan, a correct result leaves B null on both sides, while a spill leaves B with an id and fails. The maps also have to hold the same keys, so a scene that disappears is noticed too. If the planner returns only one scene, both maps are empty and the check proves nothing extra, but it does no harm.

For the second project I reuse the title and message the preview test already sends, so the planner is asked for something it is already known to be asked for. The two projects are generated one after the other rather than at once. The question is whether finished results stay apart, and running the generations together would bring scheduling into a case that is about identity. Both versions exist before any notification is marked or any file is saved, which is the state in which a mix-up would show.

All of this stays within the test class. The additional imports are two JUnit assertions, for unequal values and for byte arrays, and the class description gains a sentence about keeping items apart. The main cost is time, since the new case runs two full generations, but each wait uses the same polling as the existing tests.

@@ -45,8 +45,10 @@
 import me.quanebex.colorprism2.stubs.graphics.StubImageDecoderShadow
 import me.quanebex.colorprism2.stubs.mediastore.StubMediaStoreProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +59,8 @@
 
 /**
  * Uploads of the user's photos, shot previews, story-video generation, playback, export to the
- * device and the notifications that record them, through the runtime.
+ * device and the notifications that record them, through the runtime. Selections, scenes and
+ * projects handled side by side must each keep their own assets, adoptions, read state and files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubImageDecoderShadow::class])
@@ -87,8 +90,13 @@
     private fun operationId() = ClientOperationId(UUID.randomUUID().toString())
 
     /** The user's first stand-in photo, imported into a new selection. */
-    private suspend fun selectedPhoto(): PhotoSelection =
-        photoLibrary.createSelection().also { it.add(listOf("content://media/external/images/media/1")) }
+    private suspend fun selectedPhoto(): PhotoSelection = selectedPhotos(1)
+
+    /** The user's stand-in photos with these media ids, imported in this order into a new selection. */
+    private suspend fun selectedPhotos(vararg mediaIds: Int): PhotoSelection =
+        photoLibrary.createSelection().also { selection ->
+            selection.add(mediaIds.map { "content://media/external/images/media/$it" })
+        }
 
     private suspend fun createProject(title: String): ProjectId {
         val operation = operationId()
@@ -111,6 +119,44 @@
         return awaitWith { runtime.repository.refresh(projectId).value().takeIf { it.draft?.scenes?.isNotEmpty() == true } }
     }
 
+    /** The project with its first version, generated from the storyboard planned from a message. */
+    private suspend fun generated(projectId: ProjectId, text: String): ProjectWorkspace {
+        val revision = planned(projectId, text).draft!!.revision
+        // Generation is quoted against the planned revision and must be confirmable with no
+        // consent step.
+        val quote = runtime.repository.requestGenerationQuote(projectId, revision).value()
+        assertTrue(quote.canConfirm)
+        val submit = operationId()
+        runtime.repository.submit(CreationAction.SubmitGeneration(projectId, quote.id, revision, submit)).value()
+        // Only reaching Submitted is awaited; the state object itself is not kept.
+        awaitWith {
+            runtime.repository.observeLatestGenerationSubmission(projectId).first() as? GenerationSubmissionOperationState.Submitted
+        }
+        return awaitWith {
+            api.pollAll()
+            runtime.repository.refresh(projectId).value().takeIf { it.versions.isNotEmpty() }
+        }
+    }
+
+    /** Plays and exports the workspace's first version, and returns where the device saved it. */
+    private suspend fun exported(workspace: ProjectWorkspace): Uri {
+        val version = workspace.versions.first()
+        val playback = runtime.playbackRepository.createSession(version.id).value()
+        // The playback digest must match the version's digest; the playback digest, length and
+        // MIME type then describe the export.
+        assertEquals(version.sha256, playback.sha256)
+        val result = runtime.versionExportRepository.start(
+            VersionExportRequest(version.id, playback.sha256, playback.contentLengthBytes, playback.mimeType),
+        )
+        // Any result other than Saved fails the test and puts the result in the message.
+        val uri = Uri.parse((result as? VersionExportResult.Saved)?.receipt?.uri ?: throw AssertionError("not saved: $result"))
+        // Reading the saved URI back checks that the full advertised length was written.
+        assertEquals(playback.contentLengthBytes, savedBytes(uri).size.toLong())
+        return uri
+    }
+
+    private fun savedBytes(uri: Uri): ByteArray = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     @Test
     fun albumSelectionIsUploadedIntoACreationSession() = runBlocking<Unit> {
         val selection = selectedPhoto()
@@ -124,6 +170,26 @@
         }
         // The one selected photo must become exactly one ordered asset in the creation context.
         assertEquals(1, ready.creationContext?.orderedAssetIds?.size)
+    }
+
+    @Test
+    fun albumSelectionsUploadedTogetherKeepTheirOwnPhotos() = runBlocking<Unit> {
+        val pair = selectedPhotos(1, 2)
+        val single = selectedPhoto()
+        // Both uploads are started before either is awaited.
+        for (selection in listOf(pair, single)) {
+            runtime.albumUploadRepository.start(AlbumUploadStartRequest(selection.id, selection.state.value.localAssets, consentConfirmed = true)).value()
+        }
+        for ((selection, photoCount) in listOf(pair to 2, single to 1)) {
+            val ready = awaitWith {
+                api.pollAll()
+                runtime.albumUploadRepository.observe(selection.id).first()?.takeIf { it.status == AlbumUploadStatus.READY }
+            }
+            // One asset per photo of this selection, with none missing and none repeated.
+            val assetIds = ready.creationContext?.orderedAssetIds.orEmpty()
+            assertEquals(photoCount, assetIds.size)
+            assertEquals(photoCount, assetIds.toSet().size)
+        }
     }
 
     @Test
@@ -178,27 +244,18 @@
         // previewAdoptionId set.
         assertEquals(adopted.appliedRevision, after.revision)
         assertTrue(after.scenes.first { it.id == scene.id }.previewAdoptionId != null)
+        // Every other scene must still be there with the adoption it had in the planned draft.
+        assertEquals(
+            draft.scenes.associate { it.id to it.previewAdoptionId } - scene.id,
+            after.scenes.associate { it.id to it.previewAdoptionId } - scene.id,
+        )
     }
 
     @Test
     fun generatedVersionIsNotifiedPlayedAndExportedToTheDevice() = runBlocking<Unit> {
-        val projectId = createProject("城市夜景")
-        val revision = planned(projectId, "夜晚的街道，霓虹灯").draft!!.revision
-        // Generation is quoted against the planned revision and must be confirmable with no
-        // consent step.
-        val quote = runtime.repository.requestGenerationQuote(projectId, revision).value()
-        assertTrue(quote.canConfirm)
-        val submit = operationId()
-        runtime.repository.submit(CreationAction.SubmitGeneration(projectId, quote.id, revision, submit)).value()
-        // Only reaching Submitted is awaited; the state object itself is not kept.
-        awaitWith {
-            runtime.repository.observeLatestGenerationSubmission(projectId).first() as? GenerationSubmissionOperationState.Submitted
-        }
+        val workspace = generated(createProject("城市夜景"), "夜晚的街道，霓虹灯")
         // The first version in the refreshed workspace is taken as the generated one.
-        val version = awaitWith {
-            api.pollAll()
-            runtime.repository.refresh(projectId).value().versions.firstOrNull()
-        }
+        val version = workspace.versions.first()
 
         // The version must have a notification that starts unread; markRead returns the updated
         // item.
@@ -206,18 +263,32 @@
         assertFalse(notification.isRead)
         assertTrue(runtime.notificationRepository.markRead(notification.id).value().isRead)
 
-        val playback = runtime.playbackRepository.createSession(version.id).value()
-        // The playback digest must match the version's digest; the playback digest, length and
-        // MIME type then describe the export.
-        assertEquals(version.sha256, playback.sha256)
-        val exported = runtime.versionExportRepository.start(
-            VersionExportRequest(version.id, playback.sha256, playback.contentLengthBytes, playback.mimeType),
-        )
-        // Any result other than Saved fails the test and puts the result in the message.
-        val uri = (exported as? VersionExportResult.Saved)?.receipt?.uri ?: throw AssertionError("not saved: $exported")
-        // Reading the saved URI back through the content resolver checks that the full advertised
-        // length was written.
-        val bytes = context.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
-        assertEquals(playback.contentLengthBytes, bytes.size.toLong())
+        // The helper checks the playback digest, the Saved result and the length of the saved file.
+        exported(workspace)
+    }
+
+    @Test
+    fun versionsOfTwoProjectsKeepTheirOwnReadStateAndSavedFile() = runBlocking<Unit> {
+        val first = generated(createProject("城市夜景"), "夜晚的街道，霓虹灯")
+        val second = generated(createProject("山间徒步"), "山顶的日出，云海")
+        val firstId = first.versions.first().id
+        val secondId = second.versions.first().id
+        assertNotEquals(firstId, secondId)
+
+        val before = runtime.notificationRepository.list().value().items
+        val notification = before.first { it.target.versionId == firstId }
+        assertFalse(notification.isRead)
+        assertFalse(before.first { it.target.versionId == secondId }.isRead)
+        runtime.notificationRepository.markRead(notification.id).value()
+        // The list is read again, so the stored state is checked and not only markRead's answer.
+        val after = runtime.notificationRepository.list().value().items
+        assertTrue(after.first { it.target.versionId == firstId }.isRead)
+        assertFalse(after.first { it.target.versionId == secondId }.isRead)
+
+        val firstUri = exported(first)
+        val firstBytes = savedBytes(firstUri)
+        // The second export must get its own file and leave the first one as it was.
+        assertNotEquals(firstUri, exported(second))
+        assertArrayEquals(firstBytes, savedBytes(firstUri))
     }
 }
